ButtonColors stores separate enabled and disabled colours for a button's container and content, but it offers no way to ask which colour to draw for a given enabled state. Every caller has to branch on the state and pick the right field itself. The "no colour" sentinel 16L is also only a bare literal inside copy. If a disabled colour was left unspecified, a caller reading the field gets that sentinel instead of a usable colour. I want the class to answer "which container/content colour for this state", falling back to the enabled colour when the disabled one is unspecified, and to expose the sentinel by name.

Today the class is a plain holder. It has four public final long fields, a copy that treats 16L as "keep the current value", and equality and hashing over all four colours. Nothing in it ties the enabled pair to the disabled pair. A caller that draws a button must write its own `enabled ? containerColor : disabledContainerColor` for the container, and the same again for the content. The class exists to carry exactly this state split, so that selection belongs here and not in every caller.

There is a second, quieter problem. The value 16L means "unspecified" inside copy, but it appears only as a literal in the four ternaries. In the program, one caller already builds a ButtonColors through the constructor and then calls copy with an unspecified colour for two of the slots, so the sentinel is part of how colours get passed around. Nothing stops someone from building a ButtonColors directly with 16L as a disabled colour. A caller reading disabledContainerColor would then get the sentinel back as if it were a colour. I want to name the sentinel once as a public constant, UNSPECIFIED, and use it in copy and in the new lookups. Its value stays 16L, so callers that pass the literal today behave as before.

The lookups are containerColor(boolean enabled) and contentColor(boolean enabled). When enabled is true they return the enabled field. When it is false they return the disabled field, unless that field equals UNSPECIFIED, in which case they return the enabled colour. This keeps a disabled button drawable even when only the enabled colours were set. Java allows a method to share a name with a field, so the existing public fields and the lines that read them keep compiling. I considered a single method that returns both colours at once. That would mean a new pair type or an array, and callers usually need the container and the content colour in different places, so two methods are simpler. I also thought about deriving a faded disabled colour from the enabled one with ColorPalette's alpha helper. That would invent a disabled alpha inside this class, though, and the program already chooses that alpha at the call site, so I leave it there.

Take ButtonColors(100L, 200L, 16L, 300L) as an example. Today, code that wants the disabled container colour reads disabledContainerColor and gets 16L, the sentinel. With the new lines, containerColor(false) returns 100L because of the fallback. contentColor(false) returns 300L, and containerColor(true) and contentColor(true) return 100L and 200L. For a second example, copy(UNSPECIFIED, 500L, UNSPECIFIED, UNSPECIFIED) on that instance gives (100L, 500L, 16L, 300L), exactly what copy(16L, 500L, 16L, 16L) gives now, since the constant has the same value.

Some edge cases are worth stating. If the enabled colour is itself UNSPECIFIED, the lookup returns it unchanged, because there is nothing better to fall back on. That is no worse than reading the field. Equality and hashing stay structural over the stored values. An instance with a disabled colour of UNSPECIFIED and one whose disabled colour equals its enabled colour resolve the same way but remain unequal. I am keeping that, because changing equality would also mean changing hashCode, and the fallback is a drawing rule, not part of the colour set's identity. copy still cannot reset a slot to UNSPECIFIED, since passing the sentinel means "keep". That limitation exists today and is outside this change.

Beyond the new methods, the surrounding text has to stay true. The comment above copy mentions 16L by value, and I reword it to name UNSPECIFIED. The header comment lists what the class offers, so it gains the state lookups. No caller has to change. Existing code that reads the fields directly keeps working and can move to the lookups when convenient.

A test should check both lookups for enabled true and false with four distinct colours. It should check the fallback when only a disabled colour is UNSPECIFIED, and the case where the enabled colour is UNSPECIFIED too. It should confirm that UNSPECIFIED equals 16L and that copy with UNSPECIFIED keeps each slot. Finally, it should check that two instances differing only in an UNSPECIFIED disabled colour still compare unequal, so the equality decision stays deliberate.

@@ -1,11 +1,15 @@
 /*
  * Holds four packed colour values for a button's container and content, in both enabled and
- * disabled states. It offers a partial-update copy and equality that compares each colour with
- * ColorPalette.sameColor.
+ * disabled states. It offers lookups of the colour to draw for a given enabled state, a
+ * partial-update copy and equality that compares each colour with ColorPalette.sameColor.
  */
 package unnamed;
 
 public class ButtonColors {
+    // Marks a colour as not given: copy keeps the current value, and the state lookups
+    // fall back from an unspecified disabled colour to the enabled one.
+    public static final long UNSPECIFIED = 16L;
+
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -18,13 +22,30 @@
         this.disabledContentColor = disabledContentColor;
     }
 
-    // A value of 16L keeps the current color.
+    // A value of UNSPECIFIED keeps the current color.
     public final ButtonColors copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
-        long newContainer = containerColor != 16L ? containerColor : this.containerColor;
-        long newContent = contentColor != 16L ? contentColor : this.contentColor;
-        long newDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor : this.disabledContainerColor;
-        long newDisabledContent = disabledContentColor != 16L ? disabledContentColor : this.disabledContentColor;
+        long newContainer = containerColor != UNSPECIFIED ? containerColor : this.containerColor;
+        long newContent = contentColor != UNSPECIFIED ? contentColor : this.contentColor;
+        long newDisabledContainer = disabledContainerColor != UNSPECIFIED ? disabledContainerColor : this.disabledContainerColor;
+        long newDisabledContent = disabledContentColor != UNSPECIFIED ? disabledContentColor : this.disabledContentColor;
         return new ButtonColors(newContainer, newContent, newDisabledContainer, newDisabledContent);
+    }
+
+    // Picks the container colour for the given state. A disabled button whose disabled
+    // container colour is UNSPECIFIED uses the enabled container colour instead.
+    public final long containerColor(boolean enabled) {
+        if (enabled || disabledContainerColor == UNSPECIFIED) {
+            return containerColor;
+        }
+        return disabledContainerColor;
+    }
+
+    // Picks the content colour for the given state, with the same fallback as containerColor.
+    public final long contentColor(boolean enabled) {
+        if (enabled || disabledContentColor == UNSPECIFIED) {
+            return contentColor;
+        }
+        return disabledContentColor;
     }
 
     @Override
